Opening a help entry on this screen selects it, but Back ignores that. Both the title bar's back button and the system Back key leave the screen at once, even while an entry is open. Users who open an entry and press Back usually want to close it and keep browsing. Back should first clear the open selection and stay on the screen. Only when nothing is selected should it leave as it does today. The title button and the system key should behave the same way. Tapping entries should keep working as it does now.

Today the screen tracks a single selection in `selectedItem`. `onResult` moves that selection: it turns off the old entry, turns on the tapped one or clears it if the same entry was tapped again, then calls `notifyDataSetChanged`. Leaving the screen has nothing to do with this state. `onBackClicked`, which the title layout's left button is wired to, calls `exitActivity()` unconditionally. The activity does not override `onBackPressed`, so the system key goes straight to the parent's handling. Whatever is open is dropped together with the screen.

The need is a common mobile convention. Back undoes the most recent local step before it navigates away. A selected help entry is that kind of step, because selecting and clearing it is the screen's main interaction. The screen is reached from the "me" fragment through a plain start-activity call, so leaving it returns there. That trip is wasted if the user only meant to close the entry.

I want one place that knows how to drop the selection, and a method that says whether it did. It returns false when `selectedItem` is null. Otherwise it calls `setSelected(false)` on the entry, nulls the field, calls `notifyDataSetChanged` on the adapter the way `onResult` already does, and returns true. Both back paths then read the same way: if nothing was cleared, fall through to the old behaviour. For the title button that is still `exitActivity()`. For the system key it is `super.onBackPressed()`, so whatever the base class does on Back stays unchanged once the list has nothing selected. I avoid routing the system key to `exitActivity()` instead. That could change how the screen closes in ways the parent probably already handles.

I also considered redrawing only the cleared row with `notifyItemChanged` and `items.indexOf`. But `indexOf` depends on `HelpItem`'s equals, which I would still have to check. `onResult` already redraws everything on each tap, so full redraws are clearly cheap enough here. Staying with `notifyDataSetChanged` keeps the two paths consistent.

`onResult` should reuse the helper for its "tap the same entry again" branch. Then closing an entry by tap and by Back are the same code. The reshaped method checks `selectedItem == value` first, and in that case it clears and returns. Otherwise it turns off any old selection, selects the new `HelpItem` and notifies. The visible results stay as they are. With A selected, tapping B turns A off and B on with one redraw. Tapping B again leaves nothing selected with one redraw. The only nuance is a tap that arrives with nothing selected and a null value. Before, it ended in a redundant full redraw. Now it does nothing, which is harmless because nothing changed.

Two examples. With entry A selected, pressing the title back button today calls `exitActivity()` and the screen closes. With the new lines, `clearSelection()` returns true, A is deselected, the list redraws and the screen stays. A second press finds `selectedItem` null and exits as before. With nothing selected, the system Back key behaves exactly as today because `super.onBackPressed()` runs.

Paging is untouched. `pageIndex`, `hasMore`, `loading` and `onUsefulHelpLoaded` do not read the selection. A selected entry stays selected across appended pages, since `items` only grows. Back still clears it correctly after more pages load, because the helper works on the object reference, not a position. The class header comment describes taps moving the single selection. It needs one more sentence saying Back clears an open selection before leaving, so it stays accurate.

A test should pin down the three cases. A back press with a selection leaves the activity running and the entry unselected. A second press then finishes it. A back press with nothing selected finishes immediately. The same-entry tap should still toggle the selection off, and tapping a different entry should still move it. The title button and the system key should be tested separately, since they reach different fall-through calls.

@@ -3,7 +3,8 @@
  * presenter for page 1, and onUsefulHelpLoaded appends each page. The scroll listener asks for the
  * next page when scrolling stops at the last row. pageIndex, hasMore and loading keep a single
  * request in flight and stop paging after a short or null page. Taps come back through onResult,
- * which moves the single selection.
+ * which moves the single selection. Back, from the title button or the system key, first clears an
+ * open selection and stays on the screen; only with nothing selected does it leave.
  */
 package com.rentefen.tcp.mobile.client.module.other;
 
@@ -52,7 +53,23 @@
     HelpItem selectedItem = null;
 
     private void onBackClicked(View view) {
-        exitActivity();
+        if (!clearSelection()) {
+            exitActivity();
+        }
+    }
+
+    /**
+     * Drops the current selection, if any, and redraws the list. Returns whether there was one to
+     * drop, so back handling can stay on the screen instead of leaving.
+     */
+    private boolean clearSelection() {
+        if (selectedItem == null) {
+            return false;
+        }
+        selectedItem.setSelected(false);
+        selectedItem = null;
+        itemAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -76,16 +93,17 @@
     @Override
     public void onResult(Object value) {
 
+        if (selectedItem == value) {
+            // tapping the open entry again closes it, the same as Back does
+            clearSelection();
+            return;
+        }
+
         if (selectedItem != null) {
             selectedItem.setSelected(false);
         }
-
-        if (selectedItem != value) {
-            selectedItem = (HelpItem) value;
-            selectedItem.setSelected(true);
-        } else {
-            selectedItem = null;
-        }
+        selectedItem = (HelpItem) value;
+        selectedItem.setSelected(true);
 
         itemAdapter.notifyDataSetChanged();
     }
@@ -112,6 +130,17 @@
             itemAdapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
 
         } else hasMore = false;
+    }
+
+    /**
+     * The system Back key first clears an open selection; with nothing selected it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
